A cached file can be destroyed by the very attempt to refresh it. When writing a cache text or saving a stream to a file fails part-way, for example because the disk is full or the download breaks off, the previous good content is already gone, and a cut-off file remains under the real name. Later reads take that fragment for a complete file. A failed write or save should leave whatever was there before untouched, or no file at all if there was none. Unfinished data should never turn up in folder listings. Successful writes and existing callers must work as they do now.

Both `write` and `saveToFile` open a `FileOutputStream` directly on the destination. Opening it truncates the file at once, before a single byte of new content has arrived. From then until the last byte is written, the real name points at something incomplete, and if an `IOException` occurs in that window nothing restores the old content or removes the fragment. `write` prints the stack trace and returns, so its caller does not even learn that the cache is now damaged.

Take `saveToFile` with a stream of 10000 bytes that delivers full buffers and throws after 8192 of them, onto a path that holds a good 6000-byte file. `copy` moves 4096 bytes at a time, so today two buffers land in the destination, the exception goes to the caller, and the path holds 8192 bytes of a broken file while the 6000 good ones are lost. With the new lines the same call still throws the same exception, but the path still holds its 6000 bytes. If the path did not exist before, it still does not exist afterwards, whereas today an 8192-byte fragment appears there.

This matters because the program uses these files as caches. `NetworkRequester` reads text back through `readCache`, and `LocalMemeView` unpacks a resource into a `.zip` through `saveToFile`. A fragment there is worse than a missing file, since an absent cache can be fetched again while a present one is probably trusted.

I want the new content to be complete before it takes the real name. So a private `replaceFile` copies into a separate file in the same folder, closes it, and only then renames it onto the target. The folder has to be the same one, because a rename is only dependable within one file system; I take the parent of the absolute file so that a bare relative name does not fall back to the system's temporary folder. The simpler idea of deleting the destination in a catch block would get rid of the fragment but not bring back the old content, which is the larger loss.

For the name of the unfinished file I considered the target's name plus a fixed ending. Two threads refreshing the same cache would then share one working file, and one could rename it away while the other is still writing. `File.createTempFile` gives each call its own file, so the last one to finish wins with whole content. The price is that a process killed mid-write leaves a stray file that no later call reuses. That should be rare, but the stray must not be mistaken for real data, so `listFiles` skips names with the working suffix even when the requested suffix would match them, such as an empty one.

The error paths need care. A `finally` block deletes the unfinished file unless the rename has succeeded, which also covers runtime exceptions. `renameTo` reports failure only by returning false, so I turn that into an `IOException`; otherwise `saveToFile` would return normally with nothing saved. Some failures that used to be a `FileNotFoundException`, such as a missing folder, can now arrive as a plain `IOException`, which the signature already declares. `write` goes on catching and printing, and `saveToFile` goes on closing its input stream in every case.

There is a limit I accept: I do not force the data to the disk before the rename, so a sudden power loss is not fully covered. A sync on each write could stall a caller on the main thread, and the failures at issue here are broken streams and full disks.

Tests should feed `saveToFile` a stream that throws after some bytes and check that an existing target is byte for byte unchanged, that a new target does not appear, and that the folder holds no leftover. A successful save over a longer file should leave exactly the shorter new content, and `listFiles` with an empty suffix should omit an unfinished file placed in the folder.

@@ -4,6 +4,7 @@
 
 import com.bralerix.application.IMEApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,9 @@
  * names directly.
  */
 public final class CacheUtils {
+
+    /** The ending of files that are still being written, see {@link #replaceFile}. */
+    private static final String PART_SUFFIX = ".cachepart";
 
     public static String getCacheRoot(Context context) {
         return context.getCacheDir().getPath() + File.separator;
@@ -52,19 +56,49 @@
         new File(IMEApplication.getContext().getFilesDir(), name).delete();
     }
 
-    /** Writes {@code content} to the private cache file {@code name}. */
+    /**
+     * Writes {@code content} to the private cache file {@code name}. When writing fails, the file
+     * keeps its previous content.
+     */
     public static void write(Context context, String name, String content) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            out.write(content.getBytes("UTF-8"));
+        try {
+            byte[] bytes = content.getBytes("UTF-8");
+            replaceFile(new ByteArrayInputStream(bytes), new File(context.getFilesDir(), name));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** Writes {@code in} to its end into the file at {@code path} and closes it. */
+    /**
+     * Writes {@code in} to its end into the file at {@code path} and closes it. When this fails, the
+     * file at {@code path} stays as it was.
+     */
     public static void saveToFile(InputStream in, String path) throws IOException {
-        try (InputStream stream = in; OutputStream out = new FileOutputStream(path)) {
-            copy(stream, out);
+        try (InputStream stream = in) {
+            replaceFile(stream, new File(path));
+        }
+    }
+
+    /**
+     * Copies {@code in} into a new file beside {@code target} and renames it to {@code target} once
+     * it is complete.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("cache", PART_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            replaced = part.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
         }
     }
 
@@ -75,13 +109,17 @@
         }
     }
 
-    /** The files in {@code dir} whose names end with {@code suffix}; empty when the folder is missing. */
+    /**
+     * The files in {@code dir} whose names end with {@code suffix}, without unfinished ones; empty
+     * when the folder is missing.
+     */
     public static List<File> listFiles(String dir, String suffix) {
         List<File> found = new ArrayList<File>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.getName().endsWith(suffix)) {
+                String name = f.getName();
+                if (f.isFile() && name.endsWith(suffix) && !name.endsWith(PART_SUFFIX)) {
                     found.add(f);
                 }
             }
